The recording limit that a video is checked against after loading is fixed at 15 seconds, so a screen that allows longer or shorter recordings cannot use this player: a valid 20 second clip is always reported as too long. Let whoever creates the player choose the limit in whole seconds, and let them read it back for display. The "too long" result must carry the limit that was really applied. A limit below one second, or too large to be expressed in milliseconds, should be refused at creation. Players created without a limit must behave as today.

The check that runs once a video is prepared compares its duration with RECORDING_LIMIT_TIME_MILLIS, a private constant computed as DISPLAY_RECORDING_LIMIT_TIME_SECONDS * 1000, which is 15000. The constructor takes only a VideoView and a retriever, so nothing a caller passes can influence that comparison. Any screen with a different recording allowance gets the wrong verdict.

The result type already hints at the need. RecodingTimeExceeded has a limit field next to duration, so that a caller can report both values, but the check builds it with duration alone. The field therefore always takes its default of 15000. Once the limit can vary, that default becomes a trap: a player with another limit would judge by one number and report a different one unless the check passes its own value explicitly.

I want the limit to belong to the player, as a third constructor parameter with the current 15 seconds as its default. Passing it with each playback would also work, but the allowance is probably a property of the screen and not of a single clip, and a player that changes its mind between two videos is harder to reason about. Putting the parameter last also keeps existing calls intact: the front and back confirmation fragment creates its player as VideoPlayer(binding.videoView), and that keeps compiling and keeps the 15 second limit.

For the unit I choose whole seconds. The public constant is in seconds and its name says it is meant for display, so a caller that picks a limit most likely thinks in seconds and wants to show seconds. Making the parameter a readable property lets a screen show the value the player will enforce, without keeping its own copy. The millisecond value is derived once and stays private, because only the check needs it.

Seconds also settle the lower bound neatly. The branch after the limit comparison reports ZeroSecond for anything under 1000 ms, so a limit below one second would make every length unacceptable: too short up to the limit and too long above it. With whole seconds, requiring at least 1 rules this out. A limit of exactly 1 is strict but coherent, since a video of 1000 ms is neither over 1000 nor under 1000.

The upper bound is about arithmetic. Durations are Int milliseconds, and multiplying a large number of seconds by 1000 can overflow. The largest safe value is Int.MAX_VALUE / 1000, which is 2147483. One second more, 2147484, would wrap to a negative number of milliseconds, and then every video would be reported as too long. I prefer to refuse such a value when the player is created, with require and a message naming the allowed range and the value received, over letting it surface later as a puzzling verdict. Clamping silently would hide the mistake and make the readable limit differ from what was asked for.

Take a 20000 ms video that has a video track. Under the present lines 20000 is greater than 15000, so the result is RecodingTimeExceeded with duration 20000 and limit 15000, whatever the screen allows. With a limit of 30 seconds the comparison is against 30000, the first branch does not match, the ZeroSecond branch does not match either, and the result is Ok. With the default limit the same video still gives exactly the result it gives now.

Now take a 12000 ms video and a limit of 10 seconds. At present it passes as Ok, because 12000 is under 15000. Under the new lines 12000 is greater than 10000, and the result carries duration 12000 and limit 10000, so a message built from those two fields is consistent. The comparison stays strict: with a limit of 10, a video of exactly 10000 ms is still accepted, just as 15000 ms is today. The order of the branches stays too, so an overlong file without a video track is still reported as too long first.

The default on the limit field of RecodingTimeExceeded should remain, since other code may construct that result with a duration only. Its comment has to explain that the check supplies the limit in force and that 15000 ms is only the fallback. The example beside the comparison also needs rewording, because 16000 ms is over the limit only for a player with a limit of 15 seconds or less. The opening description of the class should say that the limit can be chosen.

Tests should pin down four things: that a player created without a limit reports 16000 ms as exceeded with limit 15000, that a 30 second limit accepts the same clip, that a 10 second limit reports 12000 ms together with 10000, and that a duration equal to the limit is accepted. Creation with 0, a negative number or 2147484 should throw IllegalArgumentException, while 1 and 2147483 should be allowed.

@@ -4,6 +4,9 @@
  * track, or fine. playIfNeeded resets the prepared flag, points both the metadata retriever and
  * the view at the URI, and starts playback. The prepared listener runs the check, which then sets
  * isPrepared so that replayIfNeeded may restart a stopped view.
+ *
+ * The recording limit is chosen when the player is created and holds for every video it plays.
+ * Without a choice it is DISPLAY_RECORDING_LIMIT_TIME_SECONDS.
  */
 package io.nordario.app.camera.videoplayer
 
@@ -13,17 +16,40 @@
 import io.nordario.app.library.common.timber.Timber
 import java.io.File
 
+/**
+ * @param recordingLimitSeconds the longest accepted video, in whole seconds. A video of exactly
+ * this length is still accepted. It can be read back from the player, for example to display it.
+ * @throws IllegalArgumentException if recordingLimitSeconds is below 1, or too large to be
+ * expressed as an Int in milliseconds.
+ */
 class VideoPlayer(
     private val videoView: VideoView,
-    private val retriever: MediaMetadataRetriever = MediaMetadataRetriever()
+    private val retriever: MediaMetadataRetriever = MediaMetadataRetriever(),
+    val recordingLimitSeconds: Int = DISPLAY_RECORDING_LIMIT_TIME_SECONDS
 ) {
 
     companion object {
-        /** 動画の録画制限時間（秒） */
+        /** 動画の録画制限時間のデフォルト値（秒） */
         const val DISPLAY_RECORDING_LIMIT_TIME_SECONDS = 15
 
-        /** 動画の録画制限時間（ミリ秒） */
+        /** 動画の録画制限時間のデフォルト値（ミリ秒） */
         private const val RECORDING_LIMIT_TIME_MILLIS = DISPLAY_RECORDING_LIMIT_TIME_SECONDS * 1000
+
+        /** 指定できる録画制限時間の最大値（秒）。これを超えるとミリ秒への変換でオーバーフローする */
+        private const val MAX_RECORDING_LIMIT_TIME_SECONDS = Int.MAX_VALUE / 1000
+    }
+
+    /** このプレイヤーに適用する録画制限時間（ミリ秒） */
+    private val recordingLimitMillis: Int
+
+    init {
+        // A limit under one second would leave no acceptable length, because videos shorter than
+        // that are reported as ZeroSecond.
+        require(recordingLimitSeconds in 1..MAX_RECORDING_LIMIT_TIME_SECONDS) {
+            "recordingLimitSeconds must be between 1 and " +
+                "$MAX_RECORDING_LIMIT_TIME_SECONDS, but was $recordingLimitSeconds"
+        }
+        recordingLimitMillis = recordingLimitSeconds * 1000
     }
 
     var isPrepared: Boolean = false
@@ -35,7 +61,9 @@
         object UriNotFound : PlayCheck()
 
         /**
-         * The limit defaults to 15000 ms, letting the caller report both values.
+         * Both values are in milliseconds, letting the caller report them together. The check
+         * passes the limit of the player that ran it; 15000 ms is only the fallback for results
+         * created without a limit.
          */
         data class RecodingTimeExceeded(val duration: Int, val limit: Int = RECORDING_LIMIT_TIME_MILLIS) : PlayCheck()
     }
@@ -52,9 +80,12 @@
         val hasVideo = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO)
         onPrepared(
             when {
-                // Example: 16000 ms is over 15000 and is reported as exceeded even without a video
-                // track. 800 ms, or has-video metadata other than "yes", gives ZeroSecond.
-                duration > RECORDING_LIMIT_TIME_MILLIS -> PlayCheck.RecodingTimeExceeded(duration)
+                // Example: with the default limit, 16000 ms is over 15000 and is reported as
+                // exceeded even without a video track. With a limit of 30 seconds the same video
+                // goes on to the next condition. 800 ms, or has-video metadata other than "yes",
+                // gives ZeroSecond under any limit.
+                duration > recordingLimitMillis ->
+                    PlayCheck.RecodingTimeExceeded(duration, recordingLimitMillis)
                 duration < 1000 || !hasVideo.equals("yes") -> PlayCheck.ZeroSecond
                 else -> PlayCheck.Ok
             }
